The photo button in the picture editor always reads "Choose a photo", even when the draft already has a photo. The "Use emoji" button appears next to it in that case, but the main button still asks the user to choose a photo as though none were set. The button should read "Change photo" once the draft has a photo, in both English and Bengali, so the row shows whether a photo is already in place.

In the kind-1 branch, `invoke` builds the row of buttons from the current draft. It reads `card` from `draft.getValue()`. It always builds the gallery card with a fixed `FormLabel`: a Bengali string when `colors.bengali` is set, otherwise "📷 Choose a photo". Right after that it checks `card.getPhoto() != null` and, only in that case, adds the "Use emoji" card through `FixedValueSetter(draft, 1)`. So the code already knows whether a photo exists, but only the second button uses that. The first button's wording ignores it.

The fix is to base the label text on the same condition. I will compute `hasPhoto` once from `card.getPhoto() != null` and use it twice: for the label and for the existing replaceable-group check around "Use emoji". That keeps the two buttons from ever disagreeing. The state is read once, from the same `card` value the rest of the lambda uses. Because `card` comes from `draft.getValue()` inside this lambda, picking a photo or pressing "Use emoji" changes the draft, and the row probably recomposes with the new wording, just as the "Use emoji" button already appears and disappears today.

One option is to nest a second ternary inside the `FormLabel` constructor call. With two languages and two states, that gives four strings in one expression and makes the call hard to read. Instead I add a small private static `photoButtonText(boolean bengali, boolean hasPhoto)` at the end of the class. It returns the existing two strings unchanged for the no-photo case and two new ones for the photo case: "📷 Change photo" and its Bengali form, written with the same escape style. The helper takes plain booleans, so it has nothing to do with the composer and is easy to test on its own.

Three things do not change. The composable lambda key -1338702119 stays, because the slot still holds the same kind of content, only with different text. The click action `EditorAction(2, draft, onGallery, null)` also stays the same: both labels open the same gallery launcher. The replaceable-group keys -1338633406 and -1338599781 are kept as they are, and only their condition now reads the local boolean. The class doc comment describes the row of buttons, so I extend it to mention that the photo button's text depends on whether the draft has a photo. `VoiceSettingsPage` constructs this with kind 0 and the same four arguments, and that constructor does not change.

Examples. With no photo and `colors.bengali` false, both the current and the new code show "📷 Choose a photo" and no "Use emoji" button. With a photo set and `colors.bengali` false, the current code shows "📷 Choose a photo" plus "Use emoji". The new code shows "📷 Change photo" plus "Use emoji". With a photo and `colors.bengali` true, the label becomes the Bengali "change photo" text instead of the Bengali "choose photo" text.

A test should check `photoButtonText` for all four combinations of flags. The two no-photo results must be exactly equal to today's strings, so that nothing changes for drafts without a photo. A UI-level check should confirm that the label switches when the draft's photo goes from null to non-null and back again after "Use emoji".

@@ -3,7 +3,8 @@
 /**
  * The picture editor's emoji and photo. Kind 0: the emoji field, then kind 1, the row of buttons:
  * one picks a photo (onGallery, the gallery launcher) and, while the draft has a photo, "Use
- * emoji" drops it.
+ * emoji" drops it. The photo button reads "Choose a photo" while the draft has none and "Change
+ * photo" once it has one, so the row tells the user whether a photo is already set.
  */
 public final class EditorPicturePart implements ComposeLambda2 {
     public final MutableValue draft;
@@ -33,12 +34,12 @@
             Layouts.row(companion, Arrangement.spacedBy(8), Alignments.CENTER_VERTICALLY, new EditorPicturePart(draft, 1, onGallery, colors), composer);
             return UnitMarker.INSTANCE;
         }
+        boolean hasPhoto = card.getPhoto() != null;
         ComposeHelpersKt.buildTonalCard(new EditorAction(2, draft, onGallery, null), null, false, null, null, null,
-                ComposableLambdaFactory.composableLambda(-1338702119, new FormLabel(colors.bengali
-                        ? "\ud83d\udcf7 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09c1\u09a8" : "\ud83d\udcf7 Choose a photo"), composer),
+                ComposableLambdaFactory.composableLambda(-1338702119, new FormLabel(photoButtonText(colors.bengali, hasPhoto)), composer),
                 composer, 0, 510);
         // "Use emoji" shows only while there is a photo to drop.
-        if (card.getPhoto() != null) {
+        if (hasPhoto) {
             composer.startReplaceableGroup(-1338633406);
             ComposeHelpersKt.buildTonalCard(new FixedValueSetter(draft, 1), null, false, null, null, null,
                     ComposableLambdaFactory.composableLambda(-1338631177, new ButtonLabelLambda(colors, 1), composer), composer, 0, 510);
@@ -48,4 +49,17 @@
         composer.endReplaceableGroup(false);
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * The photo button's text: "Choose a photo" while the draft has no photo, "Change photo" once it
+     * has one, in Bengali when the colour set asks for it.
+     */
+    private static String photoButtonText(boolean bengali, boolean hasPhoto) {
+        if (hasPhoto) {
+            return bengali
+                    ? "\ud83d\udcf7 \u099b\u09ac\u09bf \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8" : "\ud83d\udcf7 Change photo";
+        }
+        return bengali
+                ? "\ud83d\udcf7 \u099b\u09ac\u09bf \u09ac\u09be\u099b\u09c1\u09a8" : "\ud83d\udcf7 Choose a photo";
+    }
 }
